The proxy wrapper always takes its system-property proxy from http.proxyHost and http.proxyPort, whatever the target's scheme. On a device or test setup where https.proxyHost and https.proxyPort name a separate proxy for secure traffic, https requests still go through the plain-http proxy, or straight out when only the https properties are set. The wrapper should honour the https proxy properties for https targets, both for the HttpClient requests and for the java.net.Proxy it hands to URL connections. It should fall back to the http properties when no https proxy is set, so today's setups keep working unchanged.

Every request that passes through the wrapper ends up in resolveHttpHost, either through applyProxy, which takes the host from the request URI, or through applyProxyForHost, which takes it from the HttpHost target. URL connections go through resolveProxy, which makes the same choice and returns a java.net.Proxy instead. When the app proxy is disabled, all three paths look at the system properties first. The condition reads System.getProperty("http.proxyHost"), and the port comes from Integer.parseInt(System.getProperty("http.proxyPort")). Nothing in those lines looks at the scheme. The scheme is never passed in: resolveHttpHost takes only a host name and a Context, and resolveProxy reads only url.getHost().

That ignores the usual Java convention, where https.proxyHost and https.proxyPort name the proxy for secure targets and http.* covers only plain http. Take an example with http.proxyHost=gw, http.proxyPort=3128, https.proxyHost=sgw and https.proxyPort=8443, the app proxy off and the target not bypassed. Today an https request gets HttpHost gw:3128, and resolveProxy for an https URL returns an HTTP proxy at gw:3128. The https settings are never read. If only the https properties are set, the http.proxyHost check fails and the code drops through to Proxy.getDefaultHost() and the secure HTTP_PROXY setting. If those are empty too, the request goes direct even though a proxy was configured for it.

What I want is for the scheme to pick which pair of properties is read. For an https target with https.proxyHost set to a non-empty value, the https.* pair is used. In every other case the lookup stays on http.*. Those other cases are a plain http target, an https target with no https.proxyHost, and a missing scheme. So the example above gives sgw:8443 for https and gw:3128 for http. A setup that has only http.* properties behaves exactly as before for both schemes, which matters because that is probably how existing installs are configured.

I'll put this decision in one small private static helper that returns the prefix, "https" or "http". Both resolvers then build their property names from it. The helper compares with equalsIgnoreCase, so "HTTPS" counts as https, and a null scheme falls through to "http". Inside the existing branch, the condition, the port parse and the host read all use the prefix, so the structure of that branch doesn't change. If the prefix is "https", the non-empty check on the host is already known to pass. That is redundant but harmless, and it keeps a single code shape for both prefixes.

I considered a second full if/else-if arm for the https properties ahead of the http one. That would be written twice, once per resolver, and every arm would carry its own scheme test. The helper keeps the fallback rule in one place, so resolveHttpHost and resolveProxy can't drift apart on it. They already duplicate the source order, and the class comment promises they make the same decision.

resolveHttpHost needs the scheme, and it is protected, so a subclass may override or call it. I won't change its signature. I'll keep the two-argument form and have it delegate to a new three-argument overload with "http". That is exactly the behaviour it has today. The body moves to the overload, and the two call sites in this class pass a scheme. applyProxy passes uri.getScheme(). applyProxyForHost passes host.getSchemeName(), for the same reason it already takes the host name from the target: a request sent with an HttpHost may carry only a path. I'll widen the comment there to say the scheme comes from the target too. resolveProxy is public and already receives the URL, so it can pass url.getProtocol() to the helper without any signature change.

One thing I keep deliberately: the proxy HttpHost is still built with scheme "http", and the java.net.Proxy is still Type.HTTP, even when the https properties supply it. The scheme of the proxy host describes how the client talks to the proxy. An https target is normally tunnelled with CONNECT over a plain connection to the proxy, so building an https proxy host would make the client try TLS to the proxy itself. Only the choice of which host and port to use changes.

The other sources don't change. The app settings proxy still wins when it is enabled and has a host, and it still applies to every scheme. Proxy.getDefaultHost() and the secure HTTP_PROXY setting have no per-scheme form, so they are consulted the same way as before once the system-property condition fails. The bypass check through shouldUseProxy still runs before any of this, so a bypassed host gets no proxy whatever the scheme.

There is one edge case that I'm keeping as it is. The port is still parsed with Integer.parseInt straight from the property. If https.proxyHost is set but https.proxyPort is not, parseInt(null) throws NumberFormatException. That is the same failure a missing http.proxyPort causes today. Giving the https path a silent default while the http path throws would make the two inconsistent, and a quiet port default is a separate decision from this one. If https.proxyHost is empty rather than missing, the helper treats it as unset and falls back to http.*, which matches the length check the existing condition already does.

The callers of this class create it through HttpClientFactory and call execute with an HttpUriRequest, getParams and closeDelegate. None of that changes shape. For their plain http requests the result is identical. For https requests the result differs only when https.proxyHost is set, and that difference is the purpose of the change. applyProxy still sets ConnRoutePNames.DEFAULT_PROXY only when a proxy host comes back, so a null result still leaves the delegate's default route alone.

The class header lists the sources in order and names http.proxyHost and http.proxyPort specifically. With this change that sentence is no longer accurate for https targets, so I'll reword it to speak of the proxy system properties in general. I'll also add a short paragraph that spells out the https rule and its fallback, and says that the remaining sources are shared by all schemes. The new overload and the helper each get a brief javadoc in the same style as the existing closeDelegate comment.

A test should pin down four cases with the app proxy disabled and the platform default and secure setting empty. First, an https target with both pairs of properties set resolves to the https host and port. Second, an https target with only http.* set resolves to the http pair. Third, an http target with both pairs set resolves to the http pair. Fourth, a target whose URI has no scheme resolves like http. Each case should be checked through resolveHttpHost and resolveProxy, and the test should also confirm that the returned HttpHost has scheme "http" and the Proxy has type HTTP. A further case should show that an enabled app proxy still wins for an https target, and that a bypassed host still gets null or NO_PROXY when the https properties are set.

The test also has to restore the system properties it sets. These are process-wide, and any test left with https.proxyHost set would change the routing seen by others. For the same reason, the test should use fresh instances and keep in mind that bypassPatterns is computed once per instance, although that caching plays no part in the scheme choice.

Finally, the two-argument resolveHttpHost has to be checked separately. Given a host and a context, it should still return the http-based result even when https properties are present. A subclass that calls the old form then sees exactly today's behaviour and none of the new https routing unless it moves to the overload.

@@ -2,9 +2,14 @@
  * Wraps another HttpClient. Before every execute overload passes a request on, it decides whether
  * the request's host should use an HTTP proxy and, if so, sets that proxy as the request's default
  * route. resolveProxy makes the same decision as a java.net.Proxy for URL connections. Proxy
- * sources are tried in this order: the app settings when enabled, the http.proxyHost and
- * http.proxyPort system properties, the platform default proxy, and then the secure HTTP_PROXY
- * setting. Hosts on the bypass list never use a proxy.
+ * sources are tried in this order: the app settings when enabled, the proxy system properties,
+ * the platform default proxy, and then the secure HTTP_PROXY setting. Hosts on the bypass list
+ * never use a proxy.
+ *
+ * The system properties depend on the target's scheme. An https target uses https.proxyHost and
+ * https.proxyPort when https.proxyHost is set, and otherwise falls back to http.proxyHost and
+ * http.proxyPort like every other target. The proxy itself is still reached over plain http, and
+ * the app settings, platform default and HTTP_PROXY sources are the same for every scheme.
  */
 package com.cyledex.http;
 
@@ -65,7 +70,7 @@
 		
 		String hostName = uri.getHost();
 		
-		HttpHost host = resolveHttpHost(hostName, context);
+		HttpHost host = resolveHttpHost(hostName, uri.getScheme(), context);
 		
 		if (host != null) {
 			// The route is set on the request's own parameters, so it affects only this request.
@@ -75,11 +80,12 @@
 	}
 
 	public void applyProxyForHost(HttpHost host, HttpRequest req, Context context) {
-		// The host comes from the target argument, because a request sent with an HttpHost may
-		// carry only a path in its URI.
+		// The host and scheme come from the target argument, because a request sent with an
+		// HttpHost may carry only a path in its URI.
 		String hostName = host.getHostName();
-		
-		HttpHost proxyHost = resolveHttpHost(hostName, context);
+		String scheme = host.getSchemeName();
+		
+		HttpHost proxyHost = resolveHttpHost(hostName, scheme, context);
 		
 		if (proxyHost != null) {
 			req.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
@@ -87,7 +93,20 @@
 		
 		
 	}
+	/**
+	 * Resolves the proxy for a plain http target. Kept for subclasses and callers that have no
+	 * scheme at hand; it makes the same choice as the scheme-aware overload with "http".
+	 */
 	protected HttpHost resolveHttpHost(String hostName, Context context) {
+		return resolveHttpHost(hostName, "http", context);
+	}
+	
+	/**
+	 * Resolves the proxy for a target with the given scheme, or null when the target should be
+	 * reached directly. The scheme only chooses which proxy system properties are read; a null
+	 * scheme is treated as http.
+	 */
+	protected HttpHost resolveHttpHost(String hostName, String scheme, Context context) {
 		HttpHost host = null;
 		String hostname = null;
 		int port = 0;
@@ -105,9 +124,10 @@
 		} else {
 		
 			if (shouldUseProxy(hostName)) {
-				if (System.getProperty("http.proxyHost") != null && System.getProperty("http.proxyHost").length() > 0) {
-					port = Integer.parseInt(System.getProperty("http.proxyPort"));
-					hostname = System.getProperty("http.proxyHost");
+				String prefix = systemProxyPropertyPrefix(scheme);
+				if (System.getProperty(prefix + ".proxyHost") != null && System.getProperty(prefix + ".proxyHost").length() > 0) {
+					port = Integer.parseInt(System.getProperty(prefix + ".proxyPort"));
+					hostname = System.getProperty(prefix + ".proxyHost");
 					
 				} 
 				else if (Proxy.getDefaultHost() != null && Proxy.getDefaultHost().length() > 0) {
@@ -180,6 +200,21 @@
 		}
 		return true;
 	}
+	/**
+	 * Picks the prefix of the proxy system properties for a target scheme. An https target uses
+	 * the https.* properties when https.proxyHost holds a host name; every other case, including
+	 * a null scheme, uses the http.* properties. The comparison ignores case, so "HTTPS" counts.
+	 */
+	private static String systemProxyPropertyPrefix(String scheme) {
+		if ("https".equalsIgnoreCase(scheme)) {
+			String httpsHost = System.getProperty("https.proxyHost");
+			if (httpsHost != null && httpsHost.length() > 0) {
+				return "https";
+			}
+		}
+		return "http";
+	}
+	
 	public java.net.Proxy resolveProxy(URL url, Context context) {
 		String hostName = url.getHost();
 		
@@ -202,9 +237,12 @@
 		} else {
 		
 			if (shouldUseProxy(hostName)) {
-				if (System.getProperty("http.proxyHost") != null && System.getProperty("http.proxyHost").length() > 0) {
-					port = Integer.parseInt(System.getProperty("http.proxyPort"));
-					hostname = System.getProperty("http.proxyHost");
+				// The URL's protocol picks the property pair, as the request scheme does for
+				// resolveHttpHost.
+				String prefix = systemProxyPropertyPrefix(url.getProtocol());
+				if (System.getProperty(prefix + ".proxyHost") != null && System.getProperty(prefix + ".proxyHost").length() > 0) {
+					port = Integer.parseInt(System.getProperty(prefix + ".proxyPort"));
+					hostname = System.getProperty(prefix + ".proxyHost");
 					
 				}  
 				else if (Proxy.getDefaultHost() != null && Proxy.getDefaultHost().length() > 0) {
